When the output column of a feature compare node is named by hand, pressing OK in the editor stores whatever is in the name field. A cleared or all-space field wipes the node's column name, and stray spaces around a name are kept. A blank manual name should leave the node's current name in place, and a manual name should be stored without surrounding spaces. Automatic naming should stay as it is.

When either tab is dirty, the OK handler passes inputPanel.getColumnName() straight to setName on the node's output column, then sets the auto setting from isAutoColumn(). Nothing between the field and the node looks at the text. With automatic naming off, the name is whatever the user typed, including nothing at all. The write also isn't tied to the name having been edited: a dirty output tab is enough to send a blank name across. The input panel may do some checking of its own, which still has to be confirmed, but this is where the value reaches the node, so it is a sensible place to be strict.

Take a node whose column is called SIMILARITY, with automatic naming off and the field cleared. Today setName receives an empty string and SIMILARITY is lost; with three spaces in the field, it receives three spaces. Under the new lines both trim to an empty string, setName is not called, and the column is still SIMILARITY, while the auto setting becomes NO as the user chose. If the field holds SCORE with a space on each side, today the padded text is stored; afterwards the node gets SCORE.

I considered refusing OK with an error instead. That is louder, but it needs a new user-facing message, and the dialog's texts probably live in a resource outside this class. Switching the column back to automatic when the name is blank is another option, but it would override an explicit choice the user has just made. Keeping the last stored name loses nothing and respects the auto setting. Simply not calling setName also means I don't have to read the old name and write it back.

The automatic case must not change. There the name goes through exactly as the panel returns it, blank or not, because a blank may be legitimate when the user isn't the one choosing the name. So both the trimming and the blank check depend on automatic naming being off. A null manual name counts as blank, so trimming can't fail on it. If the node's stored name is already blank, it stays blank; I don't invent one, and spotting that is probably a matter for the node's own validation. The decision goes into a small private method, applyOutputColumn, so the OK handler remains a plain sequence of writes. The comment saying the fields are rewritten whenever either tab is dirty needs qualifying, and so does the class description of onOK.

A test should start from a node with a known column name and a dirty tab, then press OK with manual naming and an empty, an all-space and a padded name, checking the stored name and that the auto setting is NO each time. One more case with automatic naming on should show the panel's name arriving untouched and the setting as YES. The data inputs should still be copied when the name is blank, since skipping the name must not cut the other writes short. Both callers only construct the panel with a context, a node and a null model, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Holds the content of the feature compare node's editor dialog: an input tab and an output tab.
  * Both tabs receive the same FeatureCompareEditorState, so a change made in one tab's state is
  * visible to the other. asDialog wraps the panel in an adapter. Its onOK copies the tabs' values
- * onto the node's FeatureCompareNodeType, but only when either tab reports itself dirty.
+ * onto the node's FeatureCompareNodeType, but only when either tab reports itself dirty. A blank
+ * manual output column name is not copied; the node keeps the name it has.
  */
 package oracle.dmt.dataminer.workflow.dialog.featureCompare;
 
@@ -65,12 +66,12 @@
 
                 if (inputPanel.isDirty() || outputPanel.isDirty()) {
                     // The model signature is replaced only when the model choice itself changed.
-                    // The fields below are rewritten from the panels whenever either tab is dirty.
+                    // The fields below are rewritten from the panels whenever either tab is dirty,
+                    // except for a blank manual column name, which applyOutputColumn skips.
                     if(inputPanel.isModelDirty()) {
                         nodeType.setModelSignature(inputPanel.getSelectedModel());
                     }
-                    nodeType.getOutputColumn().setName(inputPanel.getColumnName());
-                    nodeType.getOutputColumn().setAutoSpec(inputPanel.isAutoColumn() ? AutoSpecType.YES : AutoSpecType.NO);
+                    applyOutputColumn(nodeType);
                     nodeType.setDataInput1(inputPanel.getDataInput1());
                     nodeType.setDataInput2(inputPanel.getDataInput2());
                     // The supplemental attributes are rebuilt from the shared state and replace
@@ -98,6 +99,24 @@
         };
     }
 
+    /**
+     * Copies the output column's name and auto setting from the input tab to the node. A manual
+     * name is stored without surrounding spaces. If nothing is left of it, the node keeps the
+     * name it has. An automatic name is passed on exactly as the input tab returns it.
+     */
+    private void applyOutputColumn(FeatureCompareNodeType nodeType) {
+        boolean autoColumn = inputPanel.isAutoColumn();
+        String columnName = inputPanel.getColumnName();
+        if (!autoColumn) {
+            columnName = columnName == null ? "" : columnName.trim();
+        }
+
+        if (autoColumn || !columnName.isEmpty()) {
+            nodeType.getOutputColumn().setName(columnName);
+        }
+        nodeType.getOutputColumn().setAutoSpec(autoColumn ? AutoSpecType.YES : AutoSpecType.NO);
+    }
+
     private void initComponents() {
         editorTabbedPane = new javax.swing.JTabbedPane();
 
